The week list from getDateOfWeek is only reliable for ranges inside one calendar year. Besides the date checks, the backward walk also stops on a countdown of default-locale week numbers. When the range runs from early in one year into the next, that countdown fires far too soon and most weeks go missing. A Sunday end date also costs a wasted pass. A range whose end is before its start, but in the same week, yields one label that runs backwards. Ranges of any length should list every Monday-to-Sunday week, latest first, with labels and clipping as today. A reversed range should give an empty list.

Today getDateOfWeek has two exits. The first is the loop condition, which keeps going while the Monday of the start date's week is not after the current position of weekCalendar. The second is the countdown: startWeek and endWeek are read from default-locale calendars, and each pass computes allWeek = endWeek - i. The loop breaks when startWeek == allWeek + 2. An end date in week 1 is first bumped to 53. Inside one year the countdown fires only after the date condition has already ended the loop, so it does no harm there. Across a year end, week numbers restart, and the countdown no longer says anything about where the walk is.

Take startTime "2024-01-03" and endTime "2025-01-15". Under a Sunday-first US locale and under an ISO-style locale alike, startWeek is 1 and endWeek is 3. The break fires on the pass where endWeek - i is -1, which is i = 4. That pass has already computed the week of 2024-12-16, but it breaks before labelling it. So the result holds four labels, from "(2025-01-13至2025-01-15)" back to "(2024-12-23至2024-12-29)". The range covers more than a year, and nearly all of it is dropped without a trace. The endWeek == 1 → 53 adjustment covers only the case where the end date itself falls in week 1. It does nothing when the end date is in a later week of the new year.

The way the walk steps is also awkward. Each pass moves back by DAY_OF_WEEK - 2 days to reach a Monday. That works for Monday through Saturday, but Sunday has DAY_OF_WEEK 1, so a Sunday end date moves forward one day to the next Monday. That first week then fails the range check and is skipped. The -12 step then lands on the Tuesday before, and the next pass corrects to Monday. No week is lost, but the pass index i is then one ahead of the week it describes. That is one more way the countdown and the dates disagree. The big inner condition, which checks both weekStart and weekEnd against startWeekMonday and endWeekSunday, exists mainly to filter out that stray forward week.

The cleanest fix is to drive the walk by dates alone and drop the week-number countdown entirely. The file already has getFirstDayOfWeek, which returns the Monday of a date's week and handles Sunday by moving back six days. So I start weekCalendar on getFirstDayOfWeek(endTime) and keep the existing loop condition against startWeekMonday. Each pass reads the Monday, adds 6 days for the Sunday, and then steps back 13 days to the previous Monday. Every pass lands exactly on a Monday, and nothing depends on week numbers, locale week rules or year boundaries.

I considered patching the countdown, for example by adding 52 or 53 for each year crossed, or by computing startWeek and endWeek with a Monday-first calendar. Both keep two exit conditions that must agree, and the year-length arithmetic is easy to get wrong in 53-week years. The date condition is already correct by itself and already compares plain yyyy-MM-dd strings through compareDate. A second exit only adds ways to stop early, so I remove it along with startCalendar, startWeek, endWeek and allWeek.

Since every visited week now lies between the Monday of the start week and the Monday of the end week, the four-way compareDate filter is always true. I drop it, and the clipping block moves out one level. The clipping itself stays exactly as it is. If startTime is after weekStart, weekStart becomes startTime. If weekEnd is after endTime, weekEnd becomes endTime. endWeekSunday was only used by that filter. The walk no longer needs getLastDayOfWeek, but that method stays public and unchanged, because other code may call it.

The week-of-year label logic also stays the same: a calendar with Monday as first day of week, read at the first listed day of the week, with late-December days in week 1 counted as 53. I move it into a small private getWeekOfYear(Date) so that the loop body reads as walk, clip, label. Because the behaviour is identical, every label that comes out today keeps its text.

There is one more defect the new walk would carry over unless I handle it. With startTime "2025-03-12" and endTime "2025-03-11", both in the week of Monday 2025-03-10, the old loop runs once. Clipping then turns the week into "(2025-03-12至2025-03-11)", a label that runs backwards. When the two dates fall in different weeks, the loop condition already fails at once and the list is empty. So I return the empty list right after parsing whenever end is before start. That makes both cases consistent, and a same-day range stays valid because before is strict. The existing parse of startTime and endTime into start and end now serves this check, so a bad date string still throws inside the try. It is still printed, and the empty list is still returned, as before.

Now the example under the new lines. For "2024-01-03" to "2025-01-15", weekCalendar starts on 2025-01-13 and steps back by weeks to 2024-01-01, which is the Monday of the start week. That is 378 days, so 55 weeks. The list starts with "(2025-01-13至2025-01-15)" and ends with "(2024-01-03至2024-01-07)", clipped at the front. Each label carries the same week number getWeekOfYear would have produced before.

Ranges that worked before give the same output. The range "2025-12-22" to "2026-01-10" is used in a test today. Before, it gives three labels: the weeks of 2026-01-05 (clipped to 2026-01-10), 2025-12-29 and 2025-12-22. Its countdown never fired, because startWeek is 52 and endWeek is small. The new walk visits exactly those three Mondays, in the same order, and clips them the same way. The screens that build the list from the first day of the current year to today stay within one year, so they also get the same labels as before.

A Sunday end date now needs no special handling. For "2025-03-10" to "2025-03-16", getFirstDayOfWeek gives 2025-03-10 for the end date, so the first pass is already the right week and yields one label, "(2025-03-10至2025-03-16)". Before, a wasted pass on 2025-03-17 came first, and the same single label followed. So the output matches and only the wasted work goes away.

Calendar.add on DATE keeps the local wall-clock date across daylight-saving changes. Stepping by 6 and -13 therefore lands on midnight of the intended days, just as the old 6 and -12 steps did. weekCalendar is still Calendar.getInstance() in the default zone, consistent with format and with getFirstDayOfWeek. Its locale week rules no longer matter, because only day arithmetic is done on it.

Besides the code, the header comment has to stop claiming that getLastDayOfWeek bounds the range. It now describes the Monday-to-Monday walk, coverage across year ends, and the empty result for reversed ranges. The Chinese comment over the two bounds changes from the last day to the first day of the end date's week. The comments that explained the Sunday-minus-12 step and the countdown go away with that code.

Tests should cover several cases. A multi-year range such as "2024-01-03" to "2025-01-15" should give 55 labels with the first and last as computed above. The existing "2025-12-22" to "2026-01-10" case should still give its three labels unchanged. A Sunday end date should give the expected single week. A same-day range should give one label with identical ends. A reversed range in the same week, "2025-03-12" to "2025-03-11", should give an empty list. An unparseable date should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Splits a date range given as yyyy-MM-dd strings into Monday-to-Sunday weeks and returns one
  * label per week, each clipped to the range and tagged with its week-of-year number. getDateOfWeek
- * steps backward from the end date one week at a time. It uses getFirstDayOfWeek and
- * getLastDayOfWeek to bound the range, and compareDate for every date check. Labels come out with
- * the latest week first. A parse failure is printed, and the list built so far is returned.
+ * starts on the Monday of the end date's week and steps back seven days at a time until it has
+ * labelled the week of the start date, so ranges crossing any number of year ends are covered. It
+ * uses getFirstDayOfWeek to find both Mondays and compareDate for every date check. Labels come
+ * out with the latest week first. A range that ends before it starts gives an empty list. A parse
+ * failure is printed, and the list built so far is returned.
  */
 package com.melteza.grus.utils;
 
@@ -22,79 +24,64 @@
         List<String> weekLabels = new ArrayList<>();
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Calendar startCalendar = Calendar.getInstance();
-            Calendar weekCalendar = Calendar.getInstance();
             Date start = format.parse(startTime);
             Date end = format.parse(endTime);
+            // A range that ends before it starts covers no week, so it gives an empty list.
+            if (end.before(start)) {
+                return weekLabels;
+            }
 
-            //开始日期所在周的第一天和结束日期所在周的最后一天
+            //开始日期所在周的第一天和结束日期所在周的第一天
             String startWeekMonday = getFirstDayOfWeek(startTime);
-            String endWeekSunday = getLastDayOfWeek(endTime);
+            String endWeekMonday = getFirstDayOfWeek(endTime);
 
-            startCalendar.setTime(start);
-            weekCalendar.setTime(end);
-
-            // These week numbers come from default-locale calendars and serve only the countdown
-            // stop check below.
-            int startWeek = startCalendar.get(Calendar.WEEK_OF_YEAR);
-            int endWeek = weekCalendar.get(Calendar.WEEK_OF_YEAR);
-            // An end date that the calendar counts as week 1 is treated as 53, which keeps the
-            // countdown endWeek - i above startWeek.
-            if (endWeek == 1) {
-                endWeek = 53;
-            }
-            // Walks backwards one week per pass from the end date until the start date's week has
-            // been passed, even when it lies in the previous year.
-            for (int i = 0; compareDate(startWeekMonday, format.format(weekCalendar.getTime())); i++) {
+            // The walk is driven by dates alone. It begins on the Monday of the end date's week,
+            // which getFirstDayOfWeek finds for a Sunday end date too, and needs no week numbers.
+            Calendar weekCalendar = Calendar.getInstance();
+            weekCalendar.setTime(format.parse(endWeekMonday));
+            // Each pass labels one week and then moves back to the previous Monday, until the
+            // Monday of the start date's week has been labelled, however many year ends lie between.
+            while (compareDate(startWeekMonday, format.format(weekCalendar.getTime()))) {
                 //所在周开始日期
-                weekCalendar.add(Calendar.DATE, -(weekCalendar.get(Calendar.DAY_OF_WEEK) - 2));
-                // Wednesday has DAY_OF_WEEK 4, so it moves back 2 days to Monday. Monday through
-                // Saturday all land on their own Monday.
                 String weekStart = format.format(weekCalendar.getTime());
                 // Monday plus 6 days gives that week's Sunday.
                 weekCalendar.add(Calendar.DATE, 6);
                 //所在周结束日期
                 String weekEnd = format.format(weekCalendar.getTime());
 
-                // Sunday minus 12 days is the previous week's Tuesday, which the next pass moves
-                // back to its Monday.
-                weekCalendar.add(Calendar.DATE, -12);
-                int allWeek = endWeek - i;
-                // A second exit counted in week numbers. With startWeek 10, it breaks on the pass
-                // where endWeek - i equals 8.
-                if (startWeek == allWeek + 2) {
-                    break;
+                // Sunday minus 13 days is the previous week's Monday, where the next pass begins.
+                weekCalendar.add(Calendar.DATE, -13);
+                // The first week starts at the start date if the range begins after that week's
+                // Monday. Likewise, the last week ends at the end date.
+                if (!compareDate(startTime, weekStart)) {
+                    weekStart = startTime;
                 }
-                // Only weeks lying fully between the range's Monday and Sunday get a label.
-                if (compareDate(startWeekMonday, weekStart) && compareDate(weekStart, endWeekSunday)
-                        && compareDate(startWeekMonday, weekEnd) && compareDate(weekEnd, endWeekSunday)) {
-                    // The first week starts at the start date if the range begins after that
-                    // week's Monday. Likewise, the last week ends at the end date.
-                    if (!compareDate(startTime, weekStart)) {
-                        weekStart = startTime;
-                    }
-                    if (!compareDate(weekEnd, endTime)) {
-                        weekEnd = endTime;
-                    }
-                    // Labels each week with its own Monday-first week of year, read from its first
-                    // listed day.
-                    Calendar first = Calendar.getInstance();
-                    // Counts weeks from Monday here, unlike startWeek and endWeek above.
-                    first.setFirstDayOfWeek(Calendar.MONDAY);
-                    first.setTime(format.parse(weekStart));
-                    int weekOfYear = first.get(Calendar.WEEK_OF_YEAR);
-                    // Late-December days that the calendar places in next year's week 1 are
-                    // labelled as week 53.
-                    if (weekOfYear == 1 && first.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                        weekOfYear = 53;
-                    }
-                    weekLabels.add("第" + weekOfYear + "周" + "(" + weekStart + "至" + weekEnd + ")");
+                if (!compareDate(weekEnd, endTime)) {
+                    weekEnd = endTime;
                 }
+                // Labels each week with its own week of year, read from its first listed day.
+                weekLabels.add("第" + getWeekOfYear(format.parse(weekStart)) + "周" + "(" + weekStart + "至" + weekEnd + ")");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return weekLabels;
+    }
+
+    /**
+     * Returns the Monday-first week of year of date. Late-December days that the calendar places
+     * in next year's week 1 are counted as week 53.
+     */
+    private static int getWeekOfYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        // Counts weeks from Monday, as the labelled weeks run Monday to Sunday.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTime(date);
+        int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+        if (weekOfYear == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            weekOfYear = 53;
+        }
+        return weekOfYear;
     }
 
     /**
